When a line has several possible breakpoint sites, the gutter popup offers them only as "Column 1", "Column 5" and so on. Nobody counts columns by eye, so users must hover over each entry to find the call they want to stop at. Each entry should also show the source code at its site, up to the next site on that line, after the existing column number. Keep that code on one line and short enough for a popup. Where there is no code to show, the entry should read as it does today. Highlighting and the placed breakpoints must not change.

The gutter popup builds one ColumnVariant for each column the debug adapter reports, provided there are at least two. The label of each entry comes from getText, which returns "Column " followed by the column plus one. That number is correct, but it is the only thing that tells two entries apart when the user reads the list.

Take the line `x = f()`, with no indentation and with sites at columns 0 and 4. At present the popup shows "Column 1" and "Column 5". To learn that the second entry is the call to `f`, the user has to count characters or hover and look for a highlight that covers one character. With the new label the entries read "Column 1: x =" and "Column 5: f()", and the choice is clear without hovering.

I keep the column number at the front instead of replacing it with the code. Two sites on one line can have identical code, for instance two calls to the same function, and the number still separates them. It also means that an entry without usable code can fall back to exactly the label it has now.

The next question is where the code of one entry should stop. The adapter's answer reaches this code as plain columns, so I only know where a site starts. Running every label to the end of the line would be simpler, but the first entry would then repeat the code of all the others and could be mistaken for the whole line. Stopping at the next site gives each entry its own part of the line. The cost shows up with nested calls: `foo(bar())` with columns 0 and 4 gives "foo(" and "bar())". The brackets do not balance, but the name the user is looking for comes first in both.

To stop there, a variant must know the next column, so computeVariantsAsync passes it in. I take the smallest column that is strictly greater than the current one, not the next element of the collection. Nothing in this code sorts the columns, so an answer of 4 followed by 0 has to work as well as 0 followed by 4. The strict comparison also means that a duplicated column does not produce an empty piece of code. The order of the entries remains the order in which the columns arrive. For the last site there is no greater column, so the value is null and the code runs to the end of the line.

Reading the code needs the same preparation that columnRange already does: a read action, a document lookup, a check that the line still exists, and the start and end offsets of the line. A second copy of that would be easy to get wrong later, especially the stale line check. I therefore move it into computeOnLine, which hands the document and the two offsets to a lambda and returns null when the file has no document or the line is out of range. columnRange keeps its clamping and its three cases, so its ranges are the same as before.

The new columnCode clamps its offsets in the same spirit. The start is held between the line start and the line end, and the end is held between that start and the line end. If the line starts at offset 10 and ends at offset 14, column 7 gives a start of 14 and, with no next column, an end of 14. The text is empty, so the result is null and the label is just "Column 8", as it is today. A next column beyond the end of the line is cut to the line end, so the TextRange is always valid and never reaches into the following line.

The raw text is not yet fit for a popup row. Tabs and alignment spaces would leave gaps, so each run of whitespace becomes one space and the ends are trimmed. A site that covers nothing but whitespace becomes empty and also falls back to the plain label. I limit the code to 40 characters. Code of exactly 40 characters is shown in full, while anything longer keeps at most its first 39 characters and ends with an ellipsis, so a long last site cannot stretch the popup.

I read the code inside getText and not when the variant is created. Variants are created in the whenComplete callback, which probably runs on whatever thread receives the adapter's reply, and a blocking read action there could hold up further replies. getHighlightRange on the same variant already reads the document when it is called, so getText follows an existing pattern. If the document changes while the popup is open, the label and the highlight are both computed from the current text.

The highlight itself could also have been widened to cover the whole piece of code. I leave it alone, because columnRange also serves the inline highlight of breakpoints that are already placed, and those store only their own column. The variant's createProperties still records just that column, so nothing about a placed breakpoint or its stored state depends on the new label.

For callers, the difference is the text that getText returns. I know that a bookkeeping test constructs DapLineBreakpointType without arguments and that an example program finds it through the extension point by its class. Neither use is affected by an extra parameter on a private inner class. If a test somewhere compares the full label of a variant whose file has a document, it has to expect the longer text; that still needs checking.

Tests should pin down the two labels for `x = f()` with columns 0 and 4, and the same labels when the columns arrive as 4 and 0. They should also cover a column past the end of the line and a line that the document no longer has, both of which give the plain label. Code of 40 and 41 characters on the last site fixes the length limit, and a site containing a tab fixes the whitespace rule. Finally, the ranges from getHighlightRange for a mid-line column, an end-of-line column and an empty line should be asserted, since columnRange now goes through the shared helper.

@@ -6,6 +6,7 @@
 import com.android.altlang.dap.core.session.DapDebugProcess
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -94,7 +95,10 @@
         promise.setResult(
           // Only worth offering choices when the line has more than one potential site.
           if (columns != null && columns.size >= 2) {
-            columns.map { ColumnVariant(position, it) }
+            columns.map { column ->
+              // The columns may come in any order, so the next site is the smallest greater one.
+              ColumnVariant(position, column, columns.filter { it > column }.minOrNull())
+            }
           } else {
             emptyList()
           }
@@ -115,13 +119,7 @@
    * popup's [ColumnVariant].
    */
   private fun columnRange(file: VirtualFile, line: Int, column: Int): TextRange? =
-    ReadAction.computeBlocking<TextRange?, RuntimeException> {
-      val document = FileDocumentManager.getInstance().getDocument(file) ?: return@computeBlocking null
-      // A stale position may name a line the document no longer has; it gets null rather than
-      // offsets.
-      if (line !in 0 until document.lineCount) return@computeBlocking null
-      val lineStart = document.getLineStartOffset(line)
-      val lineEnd = document.getLineEndOffset(line)
+    computeOnLine(file, line) { _, lineStart, lineEnd ->
       // Clamping keeps the column on its line: lineStart 10, lineEnd 14, column 7 gives offset 14,
       // the end-of-line case, so TextRange(13, 14). A negative column clamps to 10.
       val offset = (lineStart + column).coerceIn(lineStart, lineEnd)
@@ -135,16 +133,61 @@
       }
     }
 
-  /** One column-targeted breakpoint offered in the gutter popup for a multi-site line. */
+  /**
+   * The code of the breakpoint site at [column] (0-based) on [line], up to [nextColumn] or, for
+   * the last site, up to the end of the line. Each run of whitespace becomes one space, and code
+   * longer than [MAX_CODE_LENGTH] is cut and ends in an ellipsis. Null when there is no code to
+   * show, or when the file has no document or the line is out of range.
+   */
+  private fun columnCode(file: VirtualFile, line: Int, column: Int, nextColumn: Int?): String? =
+    computeOnLine(file, line) { document, lineStart, lineEnd ->
+      val start = (lineStart + column).coerceIn(lineStart, lineEnd)
+      val end =
+        if (nextColumn == null) lineEnd else (lineStart + nextColumn).coerceIn(start, lineEnd)
+      val code = document.getText(TextRange(start, end)).replace(WHITESPACE_RUN, " ").trim()
+      when {
+        code.isEmpty() -> null
+        code.length > MAX_CODE_LENGTH -> code.take(MAX_CODE_LENGTH - 1).trimEnd() + "…"
+        else -> code
+      }
+    }
+
+  /**
+   * Runs [compute] in a read action with the document of [file] and the start and end offsets of
+   * [line], or returns null when the file has no document or the line is out of range.
+   */
+  private fun <T : Any> computeOnLine(
+    file: VirtualFile,
+    line: Int,
+    compute: (document: Document, lineStart: Int, lineEnd: Int) -> T?,
+  ): T? =
+    ReadAction.computeBlocking<T?, RuntimeException> {
+      val document = FileDocumentManager.getInstance().getDocument(file) ?: return@computeBlocking null
+      // A stale position may name a line the document no longer has; it gets null rather than
+      // offsets.
+      if (line !in 0 until document.lineCount) return@computeBlocking null
+      compute(document, document.getLineStartOffset(line), document.getLineEndOffset(line))
+    }
+
+  /**
+   * One column-targeted breakpoint offered in the gutter popup for a multi-site line.
+   * [nextColumn] is where the following site on the line starts, or null for the last site.
+   */
   private inner class ColumnVariant(
     private val position: XSourcePosition,
     private val column: Int,
+    private val nextColumn: Int?,
   ) : XLineBreakpointVariant(this@DapLineBreakpointType) {
 
     /**
-     * Columns are 0-based but shown 1-based: column 0 reads as "Column 1".
+     * Columns are 0-based but shown 1-based: column 0 reads as "Column 1". The code at the column
+     * follows when there is any, as in "Column 5: f()".
      */
-    override fun getText(): String = "Column ${column + 1}"
+    override fun getText(): String {
+      val label = "Column ${column + 1}"
+      val code = columnCode(position.file, position.line, column, nextColumn) ?: return label
+      return "$label: $code"
+    }
 
     override fun getIcon(): Icon = AllIcons.Debugger.Db_set_breakpoint
 
@@ -161,5 +204,10 @@
     private const val ID = "dap-line"
 
     private const val DISPLAY_NAME = "DAP Line Breakpoint"
+
+    /** The most characters of code a gutter popup entry shows, including the ellipsis. */
+    private const val MAX_CODE_LENGTH = 40
+
+    private val WHITESPACE_RUN = Regex("\\s+")
   }
 }
